The test that an uploaded file gets cloned proves almost nothing. Its check for a separate file compares two path strings by identity, so it can pass even when the returned JobFile points straight at the upload. Nothing looks at what the cloned file contains, whether the upload survives untouched, or whether the VO reports action errors. Please make the clone coverage real: a different location, the same bytes, an unharmed upload and no action errors. It should hold for short plain text, text with non-ASCII characters and mixed line ends, and a long file.

The clone test writes a small temp file, hands its absolute path and a user file name to the VO, and asks for a JobFile. It then makes three assertions: the canonical paths are not the same, the user name matches, and the returned file exists. The first of these is meant to carry the weight, because it is the only one that compares the returned file with the upload at all, and it is the one that does not work.

The cause is the choice of assertNotSame. That assertion compares references, and the comment above it says so plainly. The two arguments come from two separate getCanonicalPath calls on two separate objects, so they are generally two distinct String instances whatever text they hold. Suppose the upload is at /tmp/up1.txt and getAsJobFile returns a JobFile for /tmp/up1.txt as well. The check still passes, although nothing is cloned.

The other two assertions do not rescue it. In that same example the returned file exists, because it is the upload itself, and the user name is whatever the VO was given. So the whole test can be green with no clone anywhere. Once the paths are compared by text, /tmp/up1.txt equals /tmp/up1.txt and assertFalse fails with the message about cloning. With a clone at /tmp/job7.txt the texts differ and the check passes.

I keep canonical paths on both sides rather than moving to absolute ones. Two spellings of a single location, say one that goes through a symbolic link, would look different as absolute paths and let a missing clone slip by again. The canonical form removes that ambiguity, so a difference in text really means a different location. The failure message stays as it is, since it already says what is expected.

A different path is necessary but not sufficient. An empty file in a new place satisfies the path check, the name check and the existence check alike. What a user cares about is that the job works on the data they uploaded, so the test has to compare contents. I do this on raw bytes, because a comparison of decoded text could hide exactly the kind of damage a copy can do, such as a changed encoding or rewritten line ends.

For the expected value I read the temp file back right after it is written, before the VO sees it. The alternative is to encode the test string myself and compare with that, but then the test would also depend on precisely how the FileHelper method writes its output. That is a question for a test of that helper. Here the only claim is that the clone equals the upload, and the bytes on disk are the honest reference for it.

The same reference serves a second purpose. After getAsJobFile returns, I read the temp file again and compare it with the earlier bytes. A move instead of a copy would make that read fail with an exception, and a truncated or rewritten source would fail the assertion. A clone should leave its source alone, and at present nothing in this test would notice if it did not, because the finally block deletes the file without throwing.

I also ask the VO whether it has action errors. The header comment states that expectation for the first test, which supplies both paths, but the clone route never checks it. That route is probably the one more likely to record a problem, since it has to touch the disk. I use hasActionErrors alone: it answers the question directly, and it avoids assuming that the error collection is set up on a VO built with the no-argument constructor.

One sample text is too kind to a copy routine. The present contents are the thirteen characters of "this is bogus", all plain ASCII on one line. Reading them as text and writing them in another common encoding gives identical bytes. The second case therefore uses a euro sign, curly quotes, an accented letter and both kinds of line end. That is twelve characters, one byte each in windows-1252, but nineteen bytes if something writes them back as UTF-8, so a transcoding copy is caught.

The third case is about length. A routine that reads one buffer and stops works perfectly for thirteen bytes. I build at least 100000 characters, which is well past usual buffer sizes. Each line holds the offset at which it starts, so the text begins 0, 2, 4, 6, 8, 10, 13 and never repeats a line. With a uniform filler, blocks written in the wrong order could still compare equal; with offsets they cannot.

All three cases need the same setup, checks and cleanup, so the existing body becomes a private method that takes the contents, and each test only supplies its text. Copying the try and finally three times would invite the copies to drift apart. The existing test keeps its name and its original sample text, so anyone who runs it by name still gets that case, now with stricter checks. The private method's name does not start with test, so it should not be taken for a case of its own.

Reading a file needs a small method too. I size an array from the file length and use readFully, which either fills the array or throws, so a short read cannot pass as a match. The stream is closed in a finally block, which matters on platforms where an open file cannot be deleted, because the cleanup would then quietly leave files behind. It takes a path, so it serves the temp file and the JobFile in the same way. I stay with plain streams and StringBuffer to suit the age of the surrounding code.

Cleanup keeps working as it does now: both files are deleted even when an assertion fails, and a null JobFile is still passed along if getAsJobFile throws. The header comment does need care, since it speaks of a single second test that only expects an existing file with the right name. What remains to be checked is whether the temp file location really lies outside the area that JobFile accepts without cloning. The intent of the existing test says it does, and the stricter path check settles it when run.

@@ -2,8 +2,10 @@
  * Checks that UploadFileVO builds a JobFile from its stored paths and user file name through
  * getAsJobFile. The first test fills the VO from an existing JobFile's absolute and relative
  * paths. It expects the returned JobFile to carry the same paths, the user name and no action
- * errors. The second test sets only an absolute path to a freshly written temp file. It expects a
- * JobFile that exists on disk and carries the user name, then deletes both files.
+ * errors. The other tests set only an absolute path to a freshly written temp file. They expect a
+ * JobFile at another path that carries the user name and the same bytes, no action errors, and a
+ * temp file that is left as it was, then delete both files. They differ in the contents uploaded:
+ * short plain text, text with non-ASCII characters and mixed line ends, and a long file.
  */
 package com.lanvalix.fsc.destiny.client.common.data;
 
@@ -13,7 +15,11 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -28,6 +34,9 @@
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     private static final String USER_FILENAME = "myfilename.txt";
+    private static final String UPLOAD_ENCODING = "windows-1252";
+    // Well beyond usual buffer sizes, so a clone that copies only the first buffer is caught.
+    private static final int LONG_UPLOAD_LENGTH = 100000;
     
     /**
      * Constructor for UploadFileVOTest.
@@ -68,12 +77,47 @@
      * @throws Exception
      */
     public void testGetAsJobFileWillCloneIfNeeded() throws Exception{
+        checkUploadIsCloned("this is bogus");
+    }
+    
+    /**
+     * Make sure the clone keeps non-ASCII characters and both kinds of line end
+     * @throws Exception
+     */
+    public void testGetAsJobFileClonesSpecialCharacters() throws Exception{
+        // The euro sign, the curly quotes and the accented e are single bytes in the upload
+        // encoding, but several bytes each in UTF-8.
+        checkUploadIsCloned("\u20AC 5\r\n\u201Ccaf\u00E9\u201D\n");
+    }
+    
+    /**
+     * Make sure a long file is cloned completely
+     * @throws Exception
+     */
+    public void testGetAsJobFileClonesLongFile() throws Exception{
+        StringBuffer contents = new StringBuffer();
+        // Each line holds its own offset, so lost or misplaced blocks change the contents.
+        while (contents.length() < LONG_UPLOAD_LENGTH) {
+            contents.append(contents.length()).append('\n');
+        }
+        checkUploadIsCloned(contents.toString());
+    }
+    
+    /**
+     * Uploads a temp file by its absolute path only and checks that the JobFile is a true copy.
+     * 
+     * @param contents The text of the uploaded file
+     * @throws Exception
+     */
+    private void checkUploadIsCloned(final String contents) throws Exception{
         File tempFile = null;
         JobFile fromVO = null;
         // The finally block deletes both files even when an assertion fails; fromVO is still null
         // if getAsJobFile throws, and it is passed to deleteNoThrow regardless.
         try {
-            tempFile = FileHelper.createTempFileFromString("this is bogus", "windows-1252");
+            tempFile = FileHelper.createTempFileFromString(contents, UPLOAD_ENCODING);
+            // Read before the VO sees the file, as the reference for both files afterwards.
+            final byte[] uploaded = readBytes(tempFile.getCanonicalPath());
 
             // Only the absolute path and user file name are set here, with no relative path,
             // unlike the constructor call in the first test.
@@ -82,10 +126,15 @@
             vo.setFileName(USER_FILENAME);
             
             fromVO = vo.getAsJobFile();
-            // assertNotSame compares the two String objects by reference, not by their text.
-            assertNotSame("File should have been cloned", tempFile.getCanonicalPath(), fromVO.getCanonicalPath());
+            // The paths are compared by their text; equal paths mean that nothing was cloned.
+            assertFalse("File should have been cloned", tempFile.getCanonicalPath().equals(fromVO.getCanonicalPath()));
             assertEquals("User file name should match", USER_FILENAME, fromVO.getUserDefinedName());
             assertTrue("Cloned file should exist", fromVO.exists());
+            assertTrue("Cloned file should hold the uploaded bytes",
+                    Arrays.equals(uploaded, readBytes(fromVO.getCanonicalPath())));
+            assertTrue("Uploaded file should be left as it was",
+                    Arrays.equals(uploaded, readBytes(tempFile.getCanonicalPath())));
+            assertFalse("Actionerrors should be empty", vo.hasActionErrors());
         } finally {
             FileHelper.deleteNoThrow(tempFile);
             FileHelper.deleteNoThrow(fromVO);
@@ -94,6 +143,24 @@
     }
     
       
+    /**
+     * Reads a whole file as raw bytes, so that encodings and line ends are compared as stored.
+     *
+     * @param path The path of the file to read
+     * @return all bytes of the file
+     * @throws IOException if the file is missing or cannot be read completely
+     */
+    private static byte[] readBytes(final String path) throws IOException {
+        final byte[] bytes = new byte[(int) new File(path).length()];
+        final DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
     /**
      * The main program for the UploadFileVOTest class.
      *
